The month-day search on the date wrapper gives a wrong-looking answer when a listed day does not exist in the current month. Asking from 10 April for the 31st returns 1 May, a day nobody listed. Monthly schedules set for the 29th, 30th or 31st need a defined outcome there. Let callers choose per call: keep the present result, fall back to the last day of the short month, or pass that month over and use a later one that has the day. Calls that choose nothing must behave exactly as they do today.

nextMonthDay picks targetDay as the first entry of sortedDays that is not before day. If the target month is the current one, it returns addDays(date, targetDay - day).time. Nothing between those two steps asks how long the month is, so a listed day is treated as reachable in every month. For days up to the 28th that is harmless, but for the 29th, 30th and 31st it is not.

The cause is plain calendar arithmetic. Calendar.add rolls over month ends, as the comment on addDays already says with its 30 December example. With date on 10 April and days holding only 31, targetDay is 31 and the difference is 21. Adding 21 days to 10 April gives 1 May, which is neither in April nor the 31st, so the caller gets a date that its own list does not contain.

There is no single right answer to a missing day. A payment reminder for the 31st usually means the end of the month, so 30 April is wanted. A schedule that really means the 31st should wait for 31 May. Both readings are sensible, and the method cannot infer which one the caller has in mind, so the choice has to come in as a parameter.

I add a nested enum, ShortMonth, with ROLL_OVER, LAST_DAY and SKIP, and give nextMonthDay a last parameter that defaults to ROLL_OVER. Two Booleans could express the same choice, but they would allow a combination that has no meaning. An enum also reads clearly at the call site, where a bare true would say nothing about which rule is in force.

The rule belongs to the call and not to the wrapper. ServiceLocator and UseCaseComponent build TypedWrapper around stores that have nothing to do with dates, so a constructor option would be meaningless for them. One Calendar wrapper may also serve several schedules, each with its own reading of the 31st, and a stored setting would force them all into one.

The default must leave current callers alone, even though 1 May is an odd result, because some stored schedule probably depends on it by now. For source compatibility the default value is enough in Kotlin. Java code that calls the three-argument method needs that signature to remain, so I put @JvmOverloads on the function. The program does contain Java sources, which makes this more than a formality.

For the current month I derive currentDays from sortedDays with a small helper, fitDays, which reads the month's length through getActualMaximum. ROLL_OVER returns the list untouched, LAST_DAY lowers each day to at most the last day, and SKIP drops the days that the month does not have. All three keep the ascending order, so firstOrNull still finds the nearest remaining day. Under the two new rules, targetDay can never exceed the month's length, and the addDays difference stays inside the month.

I keep sortedDays as it is and do not overwrite it with the fitted list. The branch for the current month returns date when sortedDays is empty, since that means no day was listed. Under SKIP in April, the fitted list for the 31st is empty as well, but for a different reason. If both cases shared one variable, the method would return 10 April as though every day were allowed.

Fitting only the current month would solve half of the problem. The search after it settles on one sceDay before the later month is known, and the fitted day depends on that month. Take 31 January 2025 with days holding only 30. No day is left in January, and the next month is February, which has no 30th. LAST_DAY should give 28 February, while SKIP should give 30 March.

So under the new rules, when at least one day is listed, the method hands over to laterMonthDay. It starts from addDays(date, 0), moves to the first of the month before stepping, and then tries one month at a time. Setting the day to 1 first matters, because it keeps the month steps free of any adjustment for a short month. In each allowed month it takes the first fitted day. An empty month list allows every month. When no days are listed there is nothing to fit, so that case continues to the existing sceDay of 1.

The search needs a bound, since a request can be impossible, such as 30 February under SKIP. Twelve months would be too few, because 29 February can be eight years away around a century year that is not a leap year, for example from 2096 to 2104. I therefore try 96 months, which is exactly that gap. If none of them fits, the helper returns the date one year ahead. That keeps the return type non-null, and it probably suits callers better than an exception from a date search.

A mixed list shows the difference between the three rules well. With date on 10 April and days 5 and 31, the present code picks 31, adds 21 days and returns 1 May, and ROLL_OVER does the same. LAST_DAY turns the list into 5 and 30 and returns 30 April. SKIP leaves only 5, which is already past, so it moves on to May, where both days exist, and returns 5 May.

A date that already sits on the fitted day should stay put. On 30 April with day 31 listed, LAST_DAY makes targetDay equal to day, and the existing conditional returns date itself. Two listed days can also collapse onto the same last day, for instance 30 and 31 in April, but a repeated value does no harm because only the first match is used. The early return for empty months and days comes before any of this, so the rule has no effect there.

A test should pin 10 April with day 31 under all three rules, expecting 1 May, 30 April and 31 May, and the three-argument call should equal ROLL_OVER. It should also cover the 31 January case, the mixed list, 29 February under SKIP from a common year, and a month list that excludes the current month. The impossible 30 February request should come back one year ahead. One thing still has to be checked: that the calendar behind addDays keeps the time of day, so that later-month results carry the same time as current-month ones.

@@ -169,6 +169,24 @@
     constructor(builder: wk1.a_2) : this(v_2(builder), 21)
 
     /**
+     * Says what nextMonthDay does with a listed day that a month is too short for, e.g. the 31st
+     * in April.
+     */
+    enum class ShortMonth {
+        /**
+         * Counts on past the end of the current month, so the 31st asked for in April comes out
+         * as 1 May.
+         */
+        ROLL_OVER,
+
+        /** Takes the last day of the month in place of the missing day, e.g. 30 April. */
+        LAST_DAY,
+
+        /** Ignores the missing day in that month and goes on to a month that has it. */
+        SKIP
+    }
+
+    /**
      * Calendar.add rolls month and year over, so adding 3 days to 30 December gives 2 January, and
      * a negative count moves backwards.
      */
@@ -242,7 +260,19 @@
         }
     }
 
-    fun nextMonthDay(date: Date, months: ArrayList<Int>?, days: List<Int>?): Date {
+    /**
+     * Finds the next date, starting with date itself, that falls in one of months and on one of
+     * days; a null or empty list sets no limit. shortMonth decides about listed days that a month
+     * does not have, e.g. from 10 April with days [31] the result is 1 May for ROLL_OVER, 30 April
+     * for LAST_DAY and 31 May for SKIP.
+     */
+    @JvmOverloads
+    fun nextMonthDay(
+        date: Date,
+        months: ArrayList<Int>?,
+        days: List<Int>?,
+        shortMonth: ShortMonth = ShortMonth.ROLL_OVER
+    ): Date {
         // With neither months nor days given there is no constraint, so date itself is returned.
         if ((months == null || months.isEmpty()) && (days == null || days.isEmpty())) {
             return date
@@ -259,7 +289,10 @@
         // Same wrap-around choice as nextWeekday: the first allowed month not before the current
         // one, else the earliest, else the current month when none are listed.
         val targetMonth = sortedMonths.firstOrNull { it >= month } ?: sortedMonths.firstOrNull() ?: month
-        val targetDay = sortedDays.firstOrNull { it >= day }
+        // currentDays can be empty although days were listed, so sortedDays stays the one to ask
+        // whether there is a day constraint at all.
+        val currentDays = fitDays(sortedDays, calendar, shortMonth)
+        val targetDay = currentDays.firstOrNull { it >= day }
 
         // Inside the current month a listed day on or after today is reached by adding the
         // difference, e.g. day 10 with days [5, 15] moves 5 days ahead to the 15th; with no days
@@ -267,8 +300,16 @@
         if (targetMonth == month) {
             if (sortedDays.isEmpty() && targetDay == null) return date
             if (targetDay != null) {
+                // Only ROLL_OVER can leave a targetDay past the end of the month here, and
+                // addDays then carries it into the next month.
                 return if (targetDay != day) addDays(date, targetDay - day).time else date
             }
+        }
+
+        // LAST_DAY and SKIP fit the listed days to each later month in turn, because one day
+        // chosen up front could be missing there.
+        if (shortMonth != ShortMonth.ROLL_OVER && sortedDays.isNotEmpty()) {
+            return laterMonthDay(date, sortedMonths, sortedDays, shortMonth)
         }
 
         // Past this point the search uses the first listed day, or the 1st when no days were
@@ -298,6 +339,49 @@
             return calendar.time
         }
         return minDate
+    }
+
+    /**
+     * Adapts sorted days to the length of the month that calendar stands in; the order is kept.
+     */
+    private fun fitDays(days: List<Int>, calendar: Calendar, shortMonth: ShortMonth): List<Int> {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return when (shortMonth) {
+            ShortMonth.ROLL_OVER -> days
+            ShortMonth.LAST_DAY -> days.map { minOf(it, lastDay) }
+            ShortMonth.SKIP -> days.filter { it <= lastDay }
+        }
+    }
+
+    /**
+     * Searches the months after the one date lies in and returns the first fitting day of the
+     * first allowed month; an empty months list allows every month.
+     */
+    private fun laterMonthDay(
+        date: Date,
+        months: List<Int>,
+        days: List<Int>,
+        shortMonth: ShortMonth
+    ): Date {
+        val calendar = addDays(date, 0)
+        // From the 1st, adding a month never has to adjust the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // 29 February can be eight years away, e.g. from 2096 to 2104, hence 96 months.
+        repeat(96) {
+            calendar.add(Calendar.MONTH, 1)
+            if (months.isEmpty() || calendar[Calendar.MONTH] in months) {
+                val day = fitDays(days, calendar, shortMonth).firstOrNull()
+                if (day != null) {
+                    calendar.set(Calendar.DAY_OF_MONTH, day)
+                    return calendar.time
+                }
+            }
+        }
+        // No month can serve the request, e.g. 30 February with SKIP, so the result is date moved
+        // one year ahead.
+        val fallback = addDays(date, 0)
+        fallback.add(Calendar.YEAR, 1)
+        return fallback.time
     }
 
     fun weekRange(date: Date): s {
